The select's script test runs add, lookups, property writes, slot writes, removal and focus as one long scenario. An early failure hides every later check, and each step depends on the state the previous ones left. Several paths are also never pinned down: where a and b end up after the inserting adds, slot 2, namedItem by id, a numeric selectedIndex, the empty string as a false disabled value, and where the padding option sits once options are dropped. Split the scenario into focused tests that each start from the same three options, and cover those paths too.

Today scriptDrivesTheSelect declares a, b and c as locals and builds [a, c, b] with three script-style add calls. It then goes through the length, type and unknown-name lookups, the selectedIndex and disabled setters, the slot padding and dropping, remove(0), and finally focus, all in one method on one select. Because the state carries forward, a wrong answer from add would make the selectedIndex assertion, the slot assertions and the final item checks all fail too, and the first failure stops the method. It would be hard to tell which part of the select actually broke.

I want the option list built the same way in each test, so the three options become fields and the three add calls move into a helper, fillByScript. The trace comment explaining [b], then [a, b], then [a, c, b] moves with them, since that is where the sequence now lives. JUnit makes a fresh instance per test method, so each test gets new options and a new select without any setup annotation. The field initialisers call option, which uses doc. doc is declared above them, so it is already set when they run. The second test declares its own locals a and b. They simply shadow the fields, and that test keeps working as it is.

The scenario splits at its natural seams. The add test keeps the length, type, colour, "first" and slot 1 checks. It also pins the whole order through item(0), item(1) and item(2), and adds slot 2. Today only a by name and c at slot 1 are checked, so b's position after the before-option insert is never confirmed. I also ask namedItem through the script call for "first". getSlot("first") finds a by that id, and namedItem(7) already finds b by its "7" attribute, so namedItem("first") should give a as well. Item 3.0 on three options is a whole index past the end. No option is named "3", so the answer is null whether the select treats it as an index or falls back to a name.

The property test fills the list and keeps the existing checks. The string "2" selects b, so value reads "b". "yes" makes disabled true, and 2 comes back for "remove". Script numbers reach the select as doubles, as the add(a, 0.0) call already shows, so I also set selectedIndex to 1.0. On [a, c, b] that picks c, and c has no value attribute, so value gives its text "c", the same way it gave "b". The existing comment says "yes" counts because it is a non-empty string. The counterpart is that "" is script-false, so after setting disabled to "", reading it back should give Boolean.FALSE, and the setter should again answer 1.

The slot test starts from the same three options and keeps the existing trace. Slot 4 pads index 3 and gives [a, c, b, "", d]. A null in slot 0 drops a, and remove(0) drops c, leaving [b, "", d]. Today only getDOption(3) is checked for the padding, and only before the drops. After them the padding option should have moved to index 1. So I check that getSlot(1) is the same object as getDOption(1) and that its value or text is still "". I also check that the script-visible length agrees with getLength and reads 3.

Focus gets its own test on a filled select. In the current scenario focus happens to run after disabled was set to "yes". Nothing in the test says that matters, and the assertion only claims that a script focus call moves the view's focusNode to the select. It stays exactly as it is.

The other approach the code suggests would be to keep one method and just append the new assertions. That would add checks but make the dependency chain longer. A bad padding position would then also hide the focus result. Splitting costs only the three fields and a small helper, because every piece but focus already started from the same [a, c, b] list.

No assertion is dropped or loosened. Each existing check appears in exactly one of the new tests with the same expected value. The comments about the digit string, the non-empty string and the slot padding stay next to the lines they describe and remain true, because each of those tests begins from three options. The old method name goes away. Test method names are not something other code calls.

The new tests should pin down three things. Inserting before an option puts the new one directly in front of it, with the rest following. Numeric and digit-string indexes both select, and the empty string turns disabled off. The padding option keeps its identity and empty value as earlier options are removed in front of it.

@@ -16,6 +16,9 @@
     private DDocument doc = new DDocument(new Html4Pilot(), null);
     private DynEnv env = new DynEnv();
     private DSelectElement select = (DSelectElement)doc.createElement(71);
+    private DOptionElement a = option("a", "first");
+    private DOptionElement b = option("b", null);
+    private DOptionElement c = option("c", null);
 
     private DOptionElement option(String text, String id)
     {
@@ -30,21 +33,37 @@
         return ((DynEnv.Method)select.getDynamicValue(method, env)).call(args);
     }
 
-    @Test
-    public void scriptDrivesTheSelect()
+    // Trace: add(b) gives [b]; add(a, 0.0) inserts before index 0, giving [a, b]; add(c, b)
+    // inserts before option b, giving [a, c, b].
+    private void fillByScript()
     {
-        DOptionElement a = option("a", "first"), b = option("b", null), c = option("c", null);
-        // Trace: add(b) gives [b]; add(a, 0.0) inserts before index 0, giving [a, b]; add(c, b)
-        // inserts before option b, giving [a, c, b].
         call("add", b);
         call("add", a, Double.valueOf(0));
         call("add", c, b);
+    }
+
+    @Test
+    public void addPlacesOptionsByIndexOrBeforeAnOption()
+    {
+        fillByScript();
+        assertSame(a, select.item(0));
+        assertSame(c, select.item(1));
+        assertSame(b, select.item(2));
         assertEquals(Integer.valueOf(3), select.getDynamicValue("length", env));
         assertEquals("select", select.getDynamicValue("type", env));
         assertSame(DomDynamic.NOT_FOUND, select.getDynamicValue("colour", env));
         assertSame(a, select.getSlot("first", env));
         assertSame(c, select.getSlot(1, env));
+        assertSame(b, select.getSlot(2, env));
+        assertSame(a, call("namedItem", "first"));
+        // An index past the end finds no option.
+        assertNull(call("item", Double.valueOf(3)));
+    }
 
+    @Test
+    public void scriptSetsAndReadsProperties()
+    {
+        fillByScript();
         // The digit string "2" counts as an index and selects b; the answer 1 means the value was
         // set, while 2 for "remove" means that name is not handled as a value.
         assertEquals(1, select.setDynamicValue("selectedIndex", "2", env));
@@ -53,7 +72,17 @@
         assertEquals(1, select.setDynamicValue("disabled", "yes", env));
         assertEquals(Boolean.TRUE, select.getDynamicValue("disabled", env));
         assertEquals(2, select.setDynamicValue("remove", null, env));
+        // A script number selects by index too, and the empty string is script-false.
+        assertEquals(1, select.setDynamicValue("selectedIndex", Double.valueOf(1), env));
+        assertEquals("c", select.getDynamicValue("value", env));
+        assertEquals(1, select.setDynamicValue("disabled", "", env));
+        assertEquals(Boolean.FALSE, select.getDynamicValue("disabled", env));
+    }
 
+    @Test
+    public void slotsPadAndDropOptions()
+    {
+        fillByScript();
         DOptionElement d = option("d", null);
         // Slot 4 on three options pads index 3 with an empty option: [a, c, b, "", d]; a null in
         // slot 0 drops a, and remove(0) drops c, leaving [b, "", d].
@@ -64,7 +93,16 @@
         assertEquals(3, select.getLength());
         assertSame(b, select.item(0));
         assertSame(d, select.item(2));
+        // The padding option moved to index 1 and is still the empty one.
+        assertSame(select.getDOption(1), select.getSlot(1, env));
+        assertEquals("", select.getDOption(1).getValueOrText());
+        assertEquals(Integer.valueOf(3), select.getDynamicValue("length", env));
+    }
 
+    @Test
+    public void focusFromScriptMovesTheViewFocus()
+    {
+        fillByScript();
         call("focus");
         assertSame(select, doc.getDomView().focusNode);
     }
